Tapping an athletics game's row flips it between collapsed and expanded. The row does not handle this well. The expand icon never changes, so it points the same way whether or not the details are showing. The only way to show a toggle is a full rebind, which rewrites the title, score, score lines and address even though none of them changed.

The row should have a way to refresh only its expanded state. The icon should turn with a short animation when the user toggles it. When a row is recycled for another game, the icon should snap straight to the right position.

Today the binding has one dirty bit, 0x1. `setAthleticScore` and `invalidateAll` both set it, and `executeBindings` treats it as "write everything". When the bit is set and a score is bound, that one pass writes all of the following:

- the title text;
- the formatted score, plus the score view's visibility;
- the score lines, joined with newlines;
- the time and address string;
- the details layout's visibility, read from `score.getExpanded()`.

The comment next to that last step already admits the limitation. The expanded state comes from the item, so a toggle only shows after `setAthleticScore` or `invalidateAll` forces a rebind.

That leaves two gaps, and both belong to the same job of presenting expand and collapse. First, `expandIcon` is mapped into a field in the constructor and then never touched. Its rotation and state stay at whatever the layout gives it, so it cannot show whether the row is open. Second, the cost of a toggle is the full content rebind. A toggle rebuilds the score string, walks `getScoreLines()` into a new StringBuilder, and sets four texts, just to flip one visibility. Because everything goes through one bit, there is also no way to tell a user toggle apart from a brand-new item. That difference matters for animation: a tapped row should animate its icon, but a recycled row taking a new game should not spin its icon from the previous game's position.

The obvious shape follows the pattern this class already imitates. Give each independent piece of state its own dirty bit:

- a content bit for the title, score, score lines, time and address;
- an expanded bit for the details' visibility and the expand icon.

I keep the content bit at 0x1 so the existing meaning carries over, and add 0x2 for expansion. Named constants replace the bare 0x1L literals so the two masks cannot be confused. `setAthleticScore` and `invalidateAll` set both bits, because a new item or a full invalidation really does change everything. A new public method sets only the expanded bit and requests a rebind. Whatever handles the click calls it after flipping the item's expanded flag. It takes the same lock as the other setters, so a toggle that lands while a rebind is running survives into the next pass, as the comment in `executeBindings` already promises for other sets.

Another option would be for the click handler to change `detailsLayout` and `expandIcon` directly and skip the binding altogether. I prefer routing it through the dirty flags. That keeps every view write inside `executeBindings`, and it means the next full rebind shows the same state the toggle showed. Direct writes would have two code paths deciding visibility, and they could drift apart.

I could also use a different visual for the icon, such as swapping drawables. That would mean naming resources I cannot be sure exist in the layout. Rotation works with whatever chevron the layout already holds. I turn the icon 180 degrees when expanded and leave it at 0 when collapsed. The layout probably draws it pointing down in its resting state, but that still needs checking. I also set `expandIcon.setSelected(expanded)`, so a state-list drawable or tint on the icon can follow the same state at no extra cost.

`executeBindings` becomes a small dispatcher. It reads and clears the flags under the lock exactly as now. It returns early on a null score, which keeps the documented rule that a null score leaves the views as they were. It then calls one helper per bit that is set. The content helper holds the current text logic unchanged: the same versus check, the same "Lions 3 - 2 Tigers" format, the same newline join and the same " | " address suffix. The only difference is that it no longer touches `detailsLayout`. Moving those lines into their own method changes their indentation but not their behaviour. The expanded helper sets the visibility, the selected state and the rotation.

The animation decision falls out of the bits. If the expanded bit is set and the content bit is not, the pass was triggered only by a toggle on the same item, so the icon animates. If both bits are set, it was a new item, a recycled row or `invalidateAll`, so the icon snaps with `setRotation`.

For the animation itself I use the view's own `animate()` and the platform's `config_shortAnimTime`, read through `getRoot().getResources()`. That avoids adding a dependency or inventing a duration constant. Before either branch I cancel any running animation on the icon. Without that, a quick double tap, or a recycle during a turn, would leave an old animator fighting the new value. I also skip animating when the icon already sits at the target rotation, which avoids starting a no-op animator.

Here is a concrete case. Take a versus game, home Lions 3 and away 2 Tigers, collapsed, with two score lines. The user taps it and the item's expanded flag flips to true.

Under the present lines, the handler has to call `setAthleticScore` or `invalidateAll`. The flags become 0x1, and the next pass sets the title, sets "Lions 3 - 2 Tigers" again, rebuilds the two-line string, sets the time and address, and makes the details visible. The icon keeps rotation 0, still pointing as if collapsed.

Under the new lines, the handler calls the expanded-only invalidation. The flags become 0x2 and no text is written. The details become visible, the icon becomes selected, and it animates from 0 to 180 degrees.

A second case: the same row is recycled for a collapsed game after the previous game was left expanded. The adapter calls `setAthleticScore`, and the flags become 0x3. All the text is written for the new game, the details are hidden, and the icon is set straight to 0 without animating. Today the details would hide correctly, but the icon would never have moved in the first place.

Edge cases. If the expanded-only invalidation is called while no score is bound, the bit is cleared on the next pass and nothing visible happens, which matches the null-score rule. If `setAthleticScore` and the expanded-only invalidation both land before a pass, the flags are 0x3 and the icon snaps rather than animates. That is correct, since the item may have just been replaced. `hasPendingBindings` still compares the flags against 0, so it reports either bit as pending without change.

`setViewModel` still sets no bit, and its comment stays true, because neither helper reads the view model. `setVariable` and `onFieldChange` are unaffected.

For callers, the adapter's pattern of inflating the binding, assigning `viewModel`, calling `setAthleticScore`, and then writing `title` and `date` directly keeps working exactly as now. The click listener casts its owner to this binding and reads `athleticScore` and `viewModel`. It probably triggers a full rebind after flipping the state, and that still works, just without the animation and without the savings. Switching it to the new method is a small follow-up in that class, and this binding does not depend on it.

The comments need updating to stay true. The header currently describes a single dirty bit, and the comment on `mDirtyFlags` says the start value becomes 0x1. Both have to describe the two bits. The note inside the old expanded block also needs to mention the new invalidation path.

A test should check four things, each by calling `executePendingBindings` and then inspecting the views:

- After `setAthleticScore` with an expanded item, the details are visible, the icon is selected and its rotation is already 180 with no animation.
- After `setAthleticScore` with a collapsed item, the details are gone and the rotation is 0.
- After flipping the item and using the expanded-only invalidation, the details follow the new state and the icon heads to the new rotation. The title text should not be rewritten: setting a sentinel on `titleText` beforehand and checking that it survives shows this.
- A null score leaves every view untouched, whichever bits are set.

@@ -1,9 +1,11 @@
 /*
  * Binds one athletics game to its list row, following the pattern of generated data binding. The
- * constructor maps the row's views into fields. setAthleticScore sets the single dirty bit and
- * requests a rebind. executeBindings later writes the title, score, score lines, time and address,
- * and shows or hides the details. setVariable accepts no id, so values get in only through the
- * typed setters.
+ * constructor maps the row's views into fields. Two dirty bits track what needs writing: one for
+ * the game's content and one for its expanded state. setAthleticScore sets both and requests a
+ * rebind; invalidateExpanded sets only the second, so a toggle redraws the details and the expand
+ * icon without rewriting the text. executeBindings later writes the title, score, score lines,
+ * time and address, and shows or hides the details while turning the expand icon to match.
+ * setVariable accepts no id, so values get in only through the typed setters.
  */
 package app.databinding;
 
@@ -28,7 +30,10 @@
 import app.providers2.AthleticsScoreScheduleUI;
 import app.scores.ScoreClickListener;
 
-/** Binding of athletics_list_item: a game's title and score, with its score lines and place shown when expanded. */
+/**
+ * Binding of athletics_list_item: a game's title and score, with its score lines and place shown
+ * when expanded, and an expand icon that turns to show which state the row is in.
+ */
 public class AthleticsListItemBinding extends ViewDataBinding implements ScoreClickListener.Owner {
     /**
      * Maps ids of the row's views to slots 1–8 of the array mapBindings returns. Slot 0 is the
@@ -48,6 +53,15 @@
         sViewsWithIds.put(R.id.address_text, 8);
     }
 
+    /** Dirty bit for the game's text: title, score, score lines, time and address. */
+    private static final long DIRTY_CONTENT = 0x1L;
+    /** Dirty bit for the expanded state: the details' visibility and the expand icon. */
+    private static final long DIRTY_EXPANDED = 0x2L;
+    /** Both bits, as set by a new item or by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_CONTENT | DIRTY_EXPANDED;
+    /** Rotation of the expand icon while the details are shown; a collapsed row sits at 0. */
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
     @NonNull
     public final TextView title;
     @NonNull
@@ -70,7 +84,7 @@
     @Nullable
     public AthleticsViewModel viewModel;
     /**
-     * This start value is replaced by 0x1 in the constructor's invalidateAll.
+     * This start value is replaced by DIRTY_ALL in the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -100,10 +114,14 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.athletics_list_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a game. Both the content and the expanded state are redrawn, and the expand icon snaps
+     * to its position without animating, since the row may be showing a different game now.
+     */
     public void setAthleticScore(@Nullable AthleticsScoreScheduleUI athleticScore) {
         this.athleticScore = athleticScore;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,6 +132,18 @@
     }
 
     /**
+     * Redraws only the expanded state of the bound game, e.g. after a click flips it. The details
+     * show or hide at once and the expand icon turns to its new position with a short animation.
+     * The text is not rewritten. Does nothing visible while no game is bound.
+     */
+    public void invalidateExpanded() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    /**
      * No dirty bit is set, because executeBindings never reads the view model.
      */
     public void setViewModel(@Nullable AthleticsViewModel viewModel) {
@@ -128,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -161,27 +191,60 @@
         }
         AthleticsScoreScheduleUI score = athleticScore;
         // A null score leaves the views as they were.
-        if ((dirtyFlags & 0x1L) != 0 && score != null) {
-            titleText.setText(score.getTitle());
-            // A score shows only for a versus game with a non-empty home score. For example, home
-            // Lions 3 and away 2 Tigers give "Lions 3 - 2 Tigers". Otherwise the text is blank and
-            // the view is gone.
-            boolean scored = score.isVersus() && score.getHomeScore() != null && !score.getHomeScore().isEmpty();
-            scoreText.setText(scored ? score.getHomeTeam() + " " + score.getHomeScore() + " - " + score.getAwayScore() + " " + score.getAwayTeam() : "");
-            scoreText.setVisibility(scored ? View.VISIBLE : View.GONE);
-            StringBuilder lines = new StringBuilder();
-            // Joins the lines with newlines, with none after the last. No lines give empty text.
-            for (AthleticsScoreLineUI line : score.getScoreLines()) {
-                if (lines.length() > 0) lines.append('\n');
-                lines.append(line.getText());
-            }
-            scoreLinesText.setText(lines);
-            // The time, plus " | " and the address when there is one, e.g. "7:00 PM | Main Field".
-            // A null or empty address leaves just the time.
-            addressText.setText(score.getTime() + (score.getAddress() == null || score.getAddress().isEmpty() ? "" : " | " + score.getAddress()));
-            // The expanded state comes from the item, so a toggle shows only after
-            // setAthleticScore or invalidateAll triggers a rebind.
-            detailsLayout.setVisibility(score.getExpanded() ? View.VISIBLE : View.GONE);
+        if (score == null) {
+            return;
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            bindContent(score);
+        }
+        if ((dirtyFlags & DIRTY_EXPANDED) != 0) {
+            // Only a toggle on the same game animates. A new game, a recycled row or invalidateAll
+            // sets the content bit too, and the icon then snaps to place.
+            bindExpanded(score, (dirtyFlags & DIRTY_CONTENT) == 0);
+        }
+    }
+
+    /** Writes the title, score, score lines, time and address of the game. */
+    private void bindContent(@NonNull AthleticsScoreScheduleUI score) {
+        titleText.setText(score.getTitle());
+        // A score shows only for a versus game with a non-empty home score. For example, home
+        // Lions 3 and away 2 Tigers give "Lions 3 - 2 Tigers". Otherwise the text is blank and
+        // the view is gone.
+        boolean scored = score.isVersus() && score.getHomeScore() != null && !score.getHomeScore().isEmpty();
+        scoreText.setText(scored ? score.getHomeTeam() + " " + score.getHomeScore() + " - " + score.getAwayScore() + " " + score.getAwayTeam() : "");
+        scoreText.setVisibility(scored ? View.VISIBLE : View.GONE);
+        StringBuilder lines = new StringBuilder();
+        // Joins the lines with newlines, with none after the last. No lines give empty text.
+        for (AthleticsScoreLineUI line : score.getScoreLines()) {
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(line.getText());
+        }
+        scoreLinesText.setText(lines);
+        // The time, plus " | " and the address when there is one, e.g. "7:00 PM | Main Field".
+        // A null or empty address leaves just the time.
+        addressText.setText(score.getTime() + (score.getAddress() == null || score.getAddress().isEmpty() ? "" : " | " + score.getAddress()));
+    }
+
+    /**
+     * Shows or hides the details and turns the expand icon to match. The expanded state comes from
+     * the item, so a toggle shows only after invalidateExpanded, setAthleticScore or invalidateAll
+     * triggers a rebind.
+     */
+    private void bindExpanded(@NonNull AthleticsScoreScheduleUI score, boolean animate) {
+        boolean expanded = score.getExpanded();
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Selected mirrors the expanded state, so a state list on the icon can follow it as well.
+        expandIcon.setSelected(expanded);
+        float rotation = expanded ? EXPANDED_ICON_ROTATION : 0f;
+        // A turn still running from an earlier toggle is stopped first, so a quick second toggle
+        // starts from wherever the icon is now instead of fighting the old animation.
+        expandIcon.animate().cancel();
+        if (animate && expandIcon.getRotation() != rotation) {
+            expandIcon.animate()
+                    .rotation(rotation)
+                    .setDuration(getRoot().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            expandIcon.setRotation(rotation);
         }
     }
 }
